The special resource map registry is harder to follow than its small job warrants. Getting the shared instance takes the same lock twice and attaches the map as a separate step, so a registry can briefly exist with no map. Loading mixes walking the JSON with looking up and filling the per-key path lists, all through untyped collections, and fetches a list it never uses. Please simplify this so that a registry always has its map and the loading code reads plainly. Stored paths, their order, duplicate handling, log messages and the existing public members must stay as they are.

`getInstance` is declared `static synchronized`, which already holds the monitor of `SpecialResMapRegistry.class` for the whole call. Inside it there is a second `synchronized` block on that very class object. The lock is reentrant, so the inner block does no harm, but it guards nothing extra and forces a local variable whose only purpose is to carry the instance out of the block. A reader has to stop and work out that the two locks are one. Keeping the method-level `synchronized` and returning `instance` directly gives the same exclusion with nothing left to puzzle over.

The map is also attached late. `instance` is assigned first and `instance.resMap` on the next statement, so between the two a registry sits in a public static field with a null map. Callers that go through `getInstance` are protected by the lock, but the invariant lives in the accessor and not in the object. Initialising `resMap` where it is declared means every registry has an empty map from construction. The one visible difference is that a registry built directly with `new` now carries an empty map instead of null, which is what anyone would expect.

I considered making `resMap` and `instance` private or final while there, and decided against it. `ResMapLookup` reads `getInstance().resMap` as an `AbstractMap`, so the field has to stay reachable with a compatible type. Final would probably be safe, but both are public and assignable today, and tightening that is a separate decision. The declared type stays `ConcurrentHashMap<String, List<String>>`, so that read compiles and gets the same map as before.

In `loadMap` the field is well typed, yet the method copies it into a raw `ConcurrentHashMap`, then uses a raw `Iterator` and a raw `List`, with casts to get back what the field's type already says. Working on `resMap` directly and declaring `Iterator<String>` lets the compiler check the keys and paths. The loop also reads `ResMapLookup.entries` into a local that nothing uses. Dropping that read affects no stored value; the only thing it could do is trigger static initialisation of `ResMapLookup`. That class presumably initialises on its first real use anyway, but it is worth a quick check that nothing counts on it happening here.

The remaining clutter is the get-or-create step followed by the duplicate check, sitting in the middle of the JSON walk. I move both into a private `addPath`, so the loop only reads a key, logs it, builds the path and hands it over. The comment about repeated loads moves along with the check it explains. I do not reach for `computeIfAbsent`, because on Android it depends on the API level, and the explicit lookup is just as clear in a method this short. The lookup and the put remain two separate steps, as now, so behaviour under parallel loads is neither better nor worse.

Take `str` as `/cache/home` and a `files` object with one key `index` whose `name` is `index.html`. Today the loop builds `/cache/home/index.html`, finds no list for `index`, stores a new `CopyOnWriteArrayList` and adds the path; the final log reports size 1. With `addPath` the steps and the result are identical. Loading the same input again finds the list, sees the path already there and adds nothing, both before and after. Loading the same JSON with `/cache/news` appends `/cache/news/index.html` as the second path, and the size stays 1.

I leave the `StringBuffer` expression alone on purpose. Plain concatenation would look tidier, but a null `str` currently throws when the buffer is constructed, whereas concatenation would quietly store a path starting with `null/`. The key is still logged before its entry is read, so an entry without a `name` still fails with `JSONException` after its key has been logged, and the paths added for earlier keys stay in the map.

A test should pin down that a fresh registry has a non-null, empty `resMap` and that two `getInstance` calls return the same object. For loading, it should cover the three cases above: a first load, a repeated load that leaves one path, and a second directory that yields two paths in load order. A case where a later entry lacks `name` would confirm that earlier entries survive the exception.

@@ -23,18 +23,13 @@
 
 public final class SpecialResMapRegistry {
     public static SpecialResMapRegistry instance;
-    public ConcurrentHashMap<String, List<String>> resMap;
+    public ConcurrentHashMap<String, List<String>> resMap = new ConcurrentHashMap<>();
 
     public static synchronized SpecialResMapRegistry getInstance() {
-        SpecialResMapRegistry specialResMapRegistry;
-        synchronized (SpecialResMapRegistry.class) {
-            if (instance == null) {
-                instance = new SpecialResMapRegistry();
-                instance.resMap = new ConcurrentHashMap();
-            }
-            specialResMapRegistry = instance;
+        if (instance == null) {
+            instance = new SpecialResMapRegistry();
         }
-        return specialResMapRegistry;
+        return instance;
     }
 
     public final void initOffline(Context context, String str) {
@@ -47,25 +42,27 @@
     }
 
     public final void loadMap(String str, JSONObject jSONObject) throws JSONException {
-        ConcurrentHashMap concurrentHashMap = this.resMap;
         JSONObject jSONObject2 = jSONObject.getJSONObject("files");
-        Iterator keys = jSONObject2.keys();
+        Iterator<String> keys = jSONObject2.keys();
         while (keys.hasNext()) {
-            String str2 = (String) keys.next();
+            String str2 = keys.next();
             DebugLog.infoObject("initMap(): key=" + str2, "SpecialResMap");
             String stringBuffer = new StringBuffer(str).append("/").append(jSONObject2.getJSONObject(str2).getString("name")).toString();
-            CopyOnWriteArrayList copyOnWriteArrayList = ResMapLookup.entries;
-            List list = (List) concurrentHashMap.get(str2);
-            if (list == null) {
-                list = new CopyOnWriteArrayList();
-                concurrentHashMap.put(str2, list);
-            }
-            // Exact duplicates are skipped, so running the loader again on the same directory adds
-            // nothing new.
-            if (!list.contains(stringBuffer)) {
-                list.add(stringBuffer);
-            }
+            addPath(str2, stringBuffer);
         }
-        DebugLog.infoObject("initMap(): SpecialResMap size()=" + concurrentHashMap.size(), "SpecialResMap");
+        DebugLog.infoObject("initMap(): SpecialResMap size()=" + this.resMap.size(), "SpecialResMap");
+    }
+
+    private void addPath(String key, String path) {
+        List<String> paths = this.resMap.get(key);
+        if (paths == null) {
+            paths = new CopyOnWriteArrayList<>();
+            this.resMap.put(key, paths);
+        }
+        // Exact duplicates are skipped, so running the loader again on the same directory adds
+        // nothing new.
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
     }
 }
